The order summary dates accept custom wording for the end, such as "Ends: when cancelled", but nothing equivalent for the start. The start sentence is always drawn, so an add-on that begins on activation has no accurate way to say so and shows a sentence without a real date.

Callers should be able to supply optional custom start wording. It appears under the start date when there is one, and on its own when the start timestamp gives no date. Its bold part should follow the same rule as the custom end wording. Existing calls must render exactly as they do today.

`StartAndEndDateView` treats its two dates unevenly. The end has `end`, which defaults to an empty string, and `endDateCustomText`, which defaults to null, so a caller can show a formatted end date, custom wording, both or neither. The start has only `start: String`, and the `GenericTextView` for it is called with no condition around it. Whatever the conversion returns goes into `R.string.start_date_time_with_es_zone`.

That works while every add-on has a known start date. It fails when the start is an event and not a day, for example when the period begins on activation. The caller then has to invent a timestamp or pass an empty one. With an empty one, the sentence is still drawn around a fragment that holds no date. The cause is that the composable has no input for start wording and no condition under which the start sentence can be left out.

The end already shows how this should look: the formatted line depends on the converted date, and the custom text follows it independently. I mirror that with a new `startDateCustomText: String? = null`. The alternative is to let the custom text always replace the date line. That would make two similarly named parameters behave differently, and a caller who wants the date plus a short remark under it could not have both.

The start sentence cannot simply become conditional on a non-empty date, though. Today it appears even when the conversion gives nothing, and a caller who passes no custom text should keep getting that. So the new condition, `showStartDate`, is true when `startDateCustomText` is null or when `startDate` has text. The sentence disappears only when the caller has opted in with custom wording and there is no date to show.

Take a start timestamp that converts to "Mar 5", with no custom start text. Under the present lines the start sentence is drawn with "Mar 5" in bold. Under the new lines `showStartDate` is true because the custom text is null, the same sentence is drawn with the same arguments, and the custom block is skipped. If the caller adds "Starts: after your trip begins", the sentence stays and the wording appears directly below it with "Starts" in bold.

Now take a start timestamp that converts to null or an empty string, where the caller wants to say "Starts: on activation". At present there is nowhere to pass that wording, and the only start line is the localized sentence with no date in it. Under the new lines `showStartDate` is false, so the sentence is left out and "Starts: on activation" is the only start line. I check `startDate` with `isNullOrEmpty()` because the end conversion next to it calls `.orEmpty()` on its result, which suggests the converter can return null. The start value itself I leave unconverted, so that the sentence receives exactly what it receives today.

The bold rule should be the same at both ends. The custom end text currently computes it inline with `it.substringBefore(":")`, and the start needs the same expression. I move it into a small private extension, `customTextLabel()`, and use it in both places, so the two cannot drift apart. The comment about the colon moves with it, because the rule now lives there. For "Ends: when cancelled" the result is still "Ends", and text with no colon is still bold throughout.

I keep the `TextViewConfig` calls inline and do not extract a shared composable for them. The date lines set `maxLines = 2` and the custom end line does not, so a shared version would need switches for the differences. The custom start line follows the custom end line and sets no `maxLines`, since the caller writes that text and its length is not known here. It uses `ORDER_SUMMARY_START_DATE`, just as the custom end text already uses `ORDER_SUMMARY_END_DATE`.

The new parameter goes last, after `languageFacade`, even though it would read better beside `start`. Putting it in the middle would shift the meaning of arguments for anyone calling by position, and at the end with a null default every existing source call still compiles. Code that was compiled separately would need a rebuild, as with any added composable parameter. Spacing needs no new rule: the 8dp spacer stays after the whole start part, whichever start lines are drawn.

One edge case I accept on purpose is an empty, non-null custom text. It counts as supplied, just as the custom end text does with its `?.let`, so combined with an empty start date it would draw an empty label. Callers with nothing to say should pass null, and treating the two ends differently here would be more surprising. The opening comment says the start line always appears, which stops being true, so it has to be corrected, and a short KDoc should explain how the date and custom text combine.

A Compose UI test should cover the four combinations of start date and custom start text. The date alone and the custom text alone each give one start line, and both together give the date first and the wording under it. With no date and no custom text, the start sentence must still be present, because that protects existing callers. Such a test should look nodes up by text where both start lines appear, since they share one identifier. A further check that "Starts: on activation" bolds only "Starts", and that the custom end text still bolds only its own label, would pin the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Shows an order summary's start and end dates as a column of small black labels. Each date is
  * converted from server format to app format without the year and shown in bold inside a localized
- * sentence. The start line always appears. The formatted end line appears only when that
- * conversion gives non-empty text, and an optional custom end text can follow it, with 8dp spacers
- * above, between and below.
+ * sentence. The formatted start line appears unless its conversion gives no text and a custom start
+ * text is supplied. The formatted end line appears only when its conversion gives non-empty text.
+ * An optional custom text can follow each of them. 8dp spacers sit above the start part, between
+ * the start and end parts, and below the end part.
  */
 package rogers.platform.feature.addon.ui.screens.manage_addon.ui
 
@@ -26,6 +27,14 @@
 import rogers.platform.feature.designsystem.theme.ThemeManager
 import rogers.platform.feature.designsystem.theme.dimen
 
+/**
+ * @param start server timestamp of the start date. It may be empty when [startDateCustomText]
+ * describes the start instead.
+ * @param end server timestamp of the end date. No formatted end line is shown without it.
+ * @param endDateCustomText text shown below the end date, or on its own when there is no end date.
+ * @param startDateCustomText text shown below the start date, or on its own when [start] gives no
+ * date. The part before the first colon is bold in both custom texts.
+ */
 @Composable
 fun StartAndEndDateView(
     modifier: Modifier = Modifier,
@@ -34,6 +43,7 @@
     endDateCustomText: String? = null,
     stringProvider: StringProvider,
     languageFacade: LanguageFacade,
+    startDateCustomText: String? = null,
 ) {
     val startDate = DateTimeUtils.serverFormatToAppFormat(
         languageFacade = languageFacade,
@@ -47,6 +57,9 @@
         serverTimestamp = end,
         includeYear = false,
     ).orEmpty()
+    // Without a custom start text the start line always appears, even when the conversion gives no
+    // text.
+    val showStartDate = startDateCustomText == null || !startDate.isNullOrEmpty()
     val style = TextViewStyle.labelSmall
     val themeManager = ThemeManager
 
@@ -59,17 +72,33 @@
 
         // The formatted date is both placed into the localized sentence and passed for bolding, so
         // only that date fragment appears bold.
-        GenericTextView(
-            config = TextViewConfig(
-                text = stringProvider.getString(R.string.start_date_time_with_es_zone, startDate),
-                color = themeManager.theme.colors.blackColor,
-                maxLines = 2,
-                style = style,
-                convertToBold = Bold.SingleText(startDate),
-                accessIdentifier = AccessibilityIdentifier.ORDER_SUMMARY_START_DATE,
-            ),
-        )
-        // This spacer follows the start line even when no end line is rendered.
+        if (showStartDate) {
+            GenericTextView(
+                config = TextViewConfig(
+                    text = stringProvider.getString(R.string.start_date_time_with_es_zone, startDate),
+                    color = themeManager.theme.colors.blackColor,
+                    maxLines = 2,
+                    style = style,
+                    convertToBold = Bold.SingleText(startDate),
+                    accessIdentifier = AccessibilityIdentifier.ORDER_SUMMARY_START_DATE,
+                ),
+            )
+        }
+
+        // Both start lines can render together, sharing the same start-date accessibility
+        // identifier. No maxLines is set here, unlike the date lines.
+        startDateCustomText?.let {
+            GenericTextView(
+                config = TextViewConfig(
+                    text = it,
+                    color = themeManager.theme.colors.blackColor,
+                    style = style,
+                    convertToBold = Bold.SingleText(it.customTextLabel()),
+                    accessIdentifier = AccessibilityIdentifier.ORDER_SUMMARY_START_DATE,
+                ),
+            )
+        }
+        // This spacer follows the start part even when no end line is rendered.
         Spacer(modifier = Modifier.height(dimen.dp8))
 
         // The custom text below does not depend on this check, so both end lines can render
@@ -87,16 +116,14 @@
             )
         }
 
-        // Only the part before the first colon is bold, so "Ends: when cancelled" bolds "Ends".
-        // With no colon, substringBefore returns the whole text, so all of it is bold. No maxLines
-        // is set here, unlike the date lines.
+        // No maxLines is set here, unlike the date lines.
         endDateCustomText?.let {
             GenericTextView(
                 config = TextViewConfig(
                     text = it,
                     color = themeManager.theme.colors.blackColor,
                     style = style,
-                    convertToBold = Bold.SingleText(it.substringBefore(":")),
+                    convertToBold = Bold.SingleText(it.customTextLabel()),
                     accessIdentifier = AccessibilityIdentifier.ORDER_SUMMARY_END_DATE,
                 ),
             )
@@ -105,3 +132,7 @@
         Spacer(modifier = Modifier.height(dimen.dp8))
     }
 }
+
+// Only the part before the first colon is bold, so "Ends: when cancelled" bolds "Ends". With no
+// colon, substringBefore returns the whole text, so all of it is bold.
+private fun String.customTextLabel(): String = substringBefore(":")
